The speed panel's camera-limit check spells out the same colour and background settings in four branches, three of them identical copies of the normal style. Collapse this to a single decision followed by one styling step, so the alert and normal looks cannot drift apart. Behaviour must stay the same.

Today `updateCameraInfo` checks only the first camera in the array. Its nested ifs end in four branches, and each one sets `tvSpeedKm` and `tvSpeed` to a colour and gives `llSpeed` a background. One branch applies the alert style: `#FF3B30` with `speed_bg_red_50dp`. The other three apply the normal style: `#0093FF` with `speed_bg_50dp`. Those three are word-for-word copies. They cover a nonzero limit with the speed under it, a zero limit, and a null or empty array. Changing the normal look, or adding a fourth view to the panel, means touching three places. Missing one would make the panel look different depending on which branch fired.

The real decision is a single boolean. The speed is over the limit only when the array has an element, its limit is nonzero, and `currentSpeed` is at or above it. I compute that into `overLimit` and hand it to one private method on the activity. That method picks the colour and the background from the flag. I put the method on the activity rather than inside the anonymous listener because the views it touches are activity fields. It also lives next to `currentSpeed` and the speed views, which keeps the panel's styling in one spot. I keep the existing colour strings and drawables exactly as they are, so the rendered result does not change.

The edge cases keep their current outcomes. A null array and an empty array both leave `overLimit` false, so the normal style applies. The short-circuit on `getCameraSpeed() != 0` keeps a zero limit in the normal style, as the existing comment says. The comparison stays `>=`. With a limit of 60, a speed of 60 alerts both now and afterwards, and a speed of 59 gives the normal style both now and afterwards. With a limit of 0 and a speed of 120, the normal style applies both now and afterwards.

A test should feed `updateCameraInfo` a null array, an empty array, a zero limit, and limits just above and at the current speed. It should assert the text colours and the background for each case. The comment above the check still describes the behaviour accurately, so it stays.

@@ -214,6 +214,17 @@
     private TextView tvSpeedKm;
     private TextView tvSpeed;
     private float currentSpeed;
+
+    /**
+     * Applies the speed panel style: the alert colour and red background when alert is true,
+     * otherwise the normal colour and background.
+     */
+    private void setSpeedAlertStyle(boolean alert) {
+        int color = Color.parseColor(alert ? "#FF3B30" : "#0093FF");
+        tvSpeedKm.setTextColor(color);
+        tvSpeed.setTextColor(color);
+        llSpeed.setBackgroundResource(alert ? R.drawable.speed_bg_red_50dp : R.drawable.speed_bg_50dp);
+    }
     /**
      * Binds only the guidance panel views and their click handlers. It runs before the map and
      * engine exist, so nothing here may touch mAMapNavi.
@@ -561,28 +572,13 @@
                 // it switches the speed panel to the alert colour and the red background; for
                 // example, limit 60 at speed 60 alerts, and speed 59 does not. A zero limit, a
                 // null array or an empty array restores the normal style.
+                boolean overLimit = false;
                 if (aMapNaviCameraInfos != null && aMapNaviCameraInfos.length > 0) {
                     AMapNaviCameraInfo aMapNaviCameraInfo = aMapNaviCameraInfos[0];
-                    if (aMapNaviCameraInfo.getCameraSpeed() != 0) {
-                        if (currentSpeed >= aMapNaviCameraInfo.getCameraSpeed()) {
-                            tvSpeedKm.setTextColor(Color.parseColor("#FF3B30"));
-                            tvSpeed.setTextColor(Color.parseColor("#FF3B30"));
-                            llSpeed.setBackgroundResource(R.drawable.speed_bg_red_50dp);
-                        } else {
-                            tvSpeedKm.setTextColor(Color.parseColor("#0093FF"));
-                            tvSpeed.setTextColor(Color.parseColor("#0093FF"));
-                            llSpeed.setBackgroundResource(R.drawable.speed_bg_50dp);
-                        }
-                    } else {
-                        tvSpeedKm.setTextColor(Color.parseColor("#0093FF"));
-                        tvSpeed.setTextColor(Color.parseColor("#0093FF"));
-                        llSpeed.setBackgroundResource(R.drawable.speed_bg_50dp);
-                    }
-                } else {
-                    tvSpeedKm.setTextColor(Color.parseColor("#0093FF"));
-                    tvSpeed.setTextColor(Color.parseColor("#0093FF"));
-                    llSpeed.setBackgroundResource(R.drawable.speed_bg_50dp);
-                }
+                    overLimit = aMapNaviCameraInfo.getCameraSpeed() != 0
+                            && currentSpeed >= aMapNaviCameraInfo.getCameraSpeed();
+                }
+                setSpeedAlertStyle(overLimit);
             }
 
             @Override
